In the link-statistics table, the device name and connection text of a row are worked out in two steps that pass data through fields kept between rows. The connection text is right only if the name was resolved just before, for the same row. Nothing enforces that, so a small reordering would show one device's connection against another. Make each row's name and connection depend on that row and its channel alone. All displayed texts, row order and dropped rows must stay as they are. A record of unknown kind should still be left out, now with a trace message.

The table code fills column 0 from resolveDeviceName(i) and column 1 from getConnectionPort(i). Both take only an index, so they look independent. They are not: the first writes m_CurrentDriveInfo, m_CurrentEsmInfo or m_CurrentControllerInfo, and the second reads the drive and ESM ones. The comment above the first call says it must run before the other, and comments like that are the only thing protecting the order.

There are two more hidden inputs. getConnectionPort asks for the ports of m_CurrentChannel, which is set when a header row goes in, and it builds its result in m_ControllerPort, a field that outlives the row. Its default branch writes nothing there, so it would hand back whatever the previous row left. That branch is harmless today only because a record of unknown type gets an empty name and is skipped before its connection is asked for.

Suppose two ESM rows follow each other, the first behind port "1" of controller "A" and the second behind port "2" of controller "B". In the present order each row gets its own pair. If someone asked for the connection before the name, the second row would be formatted with "A" and "1", because m_CurrentEsmInfo would still hold the first ESM. For a first drive row the same slip would dereference a null m_CurrentDriveInfo. Neither happens now, but both are one innocent move away.

The cure I want is for the lookup result to travel as a local and an argument. One method, describeDevice, looks the device up once and returns the name and the connection text together. fillVectorData then copies the two strings into columns 0 and 1. With a single call there is no order left to get wrong, and the shared fields have no reader.

I could keep the two methods and have the second repeat the lookup from the row's reference. That would also remove the coupling, but it doubles the lookups and leaves two places that must agree on how a device is found. Clearing the fields at the start of each row is weaker still: it turns a wrong text into a null failure and keeps the dependency. Returning both strings from the place where the info is already in hand is the smaller idea.

The result is a two-element String array, name first. A small holder class would be more explicit, but the row itself is already a String array addressed by column number, and the only consumer is a few lines away. The name stays empty when a lookup fails, so the existing check on workString[0] keeps deciding whether the row is dropped. Nothing about that rule moves.

The connection is computed only where the name is. For a drive that means inside the branch where both the tray info and the drive info exist, so getDriveConnection never receives null. For an ESM it sits inside the non-null branch as well. Today's "null esm info" text sits behind a null check that can never succeed for a row that survives the name check, since a null esmInfo leaves the name empty. I can therefore let it go without changing any displayed cell.

The old method also spells out the port parent logic twice, once for ESMs and once for drives. Both test for a controller parent, then a minihub parent, and format the same two resource strings. The only difference is that a drive in a tray with controller slots shows the internal label. I fold this into a getConnectionPort that takes one port and a flag for the controller tray, with ESMs always passing false. It returns null when the parent is missing or of another kind, so each caller can react in its own way.

Those reactions differ and have to be kept. An ESM whose port is missing shows "null port info", and one whose parent is missing or of another kind shows "null parent info". A drive skips null ports and unsuitable parents, takes the first port that gives a text, and shows an empty connection if none does or if it is not a fibre drive. Returning null from the shared method, not an empty string, keeps "no usable parent" apart from a real text.

The label order matters too. Take a drive on channel 2 whose ports are a null entry and then a port named "1" with controller "A" as parent. With no controller slots in its tray and a controller tray type of 5, the arguments are "A" and "1", both now and afterwards. With type 8 the second argument becomes the external label. With controller slots in the tray it is the internal label even for type 8, because that test comes first. I keep the tests in exactly that sequence.

For the channel I pass currentChannel from the loop, not the row's own getChannel(). They should normally be equal, but m_CurrentChannel is assigned from currentChannel every time a header is added and both begin at 0, so passing the local gives precisely the present value. Reading the row's channel would be a separate decision about rows that arrive out of order, and this is not the place to make it.

The constructor borrows m_CurrentControllerInfo as a loop variable while it looks for the first non-null controller and its tray type. A local does that job as well, and it lets the field go. Every comment that explains the old ordering also needs rewriting, including the summary at the top, otherwise it would keep warning about a hazard that is gone.

One small difference appears outside the table. The trace message for a record that is not an ESM, controller or drive sits in a branch that a row of unknown type never reaches, because its empty name gets it skipped first. Moving it into the default case of describeDevice means it is actually written at level 62, and the row is still left out. The controller case currently falls off the end of the switch, so it needs a break once a default follows it.

Callers only see the finished rows: the diagnostics dialog takes the full or the channel-filtered vector, the CSV writer reads the full one, and the support data gatherer constructs its own processor. None of that has to change. A test should pin columns 0 and 1 for a controller, an ESM with each parent kind, an ESM without a port, and a fibre and a non-fibre drive. It should also place two ESMs with different ports next to each other, and an unresolvable device between two good ones, to show that no text carries over from one row to the next.

@@ -2,9 +2,9 @@
  * Turns an RLSResults snapshot into display rows for a table of per-device link statistics. The
  * constructor wraps every controller, drive and ESM record in an RLSRowData and sorts them.
  * fillVectorData then builds eleven-column string rows, adding a header row whenever the channel
- * rises. For each row, resolveDeviceName looks the device up in the StorageArrayInfo and stores
- * what it finds in shared fields, which getConnectionPort then reads, so the two must run in that
- * order for the same row. Rows whose device cannot be named are dropped, and a parallel vector of
+ * rises. For each row, describeDevice looks the device up in the StorageArrayInfo once and returns
+ * its name and connection text together, so nothing is carried over from one row to the next.
+ * Rows whose device cannot be named are dropped, and a parallel vector of
  * channel ids lets getFilteredRLSData select one channel.
  */
 package zaltevo.v1153api1.sam.util;
@@ -66,9 +66,6 @@
 
     private DecimalFormat m_NumFormat;
 
-    // Last resolved connection string; kept between rows
-    private String      m_ControllerPort = "";
-
     /**
      * Five descriptive columns (name, connection, loop ID, baseline, sampling interval) plus six
      * error counts, 5 + 6 = 11.
@@ -95,23 +92,6 @@
      * grow together and keep the same size.
      */
     private Vector m_ChannelIds;
-
-    /**
-     * Channel of the most recent header row; getConnectionPort reads it for drive rows, so it must
-     * be set before those rows are processed.
-     */
-    private int m_CurrentChannel;
-
-    /*
-     * Info for the device currently being processed
-     */
-    private ControllerInfo m_CurrentControllerInfo = null;
-    /**
-     * Set by resolveDeviceName for the current row, even to null, and read by getConnectionPort
-     * right after.
-     */
-    private EsmInfo m_CurrentEsmInfo = null;
-    private DriveInfo m_CurrentDriveInfo = null;
 
     /**
      * Does all the work up front: once this returns, the display rows are complete and the getters
@@ -127,12 +107,10 @@
         //
         for (int i = 0; i < storageArrayInfo.getControllerInfos().length; i++)
         {
-            // The loop also leaves m_CurrentControllerInfo pointing at this controller until
-            // resolveDeviceName overwrites it.
-            m_CurrentControllerInfo = storageArrayInfo.getControllerInfos()[i];
-            if (m_CurrentControllerInfo != null)
+            ControllerInfo controllerInfo = storageArrayInfo.getControllerInfos()[i];
+            if (controllerInfo != null)
             {
-                m_ControllerTrayType = m_CurrentControllerInfo.getLocationInfo().getTrayInfo().getType().getValue();
+                m_ControllerTrayType = controllerInfo.getLocationInfo().getTrayInfo().getType().getValue();
                 break;
             }
         }
@@ -261,23 +239,20 @@
                 workRowData.setDisplayData(workString);
                 m_RLSData.addElement(workRowData);
                 m_ChannelIds.addElement(new Integer (currentChannel));
-                // Recorded before this channel's device rows so getConnectionPort can look up the
-                // drive channel's ports.
-                m_CurrentChannel = currentChannel;
                 // A fresh array keeps the header's display data from being overwritten by the
                 // device row that follows.
                 workString = new String[NUM_DATA_COLUMNS];
             }
 
-            // Must run before getConnectionPort, since it sets the current drive, ESM and
-            // controller info that the port lookup reads.
-            workString[0] = resolveDeviceName(i);
+            // Name first, connection second; drives need the channel to find their ports.
+            String[] deviceTexts = describeDevice(i, currentChannel);
+            workString[0] = deviceTexts[0];
 
             // An empty name means the device could not be found; the row is then left out of both
             // vectors, though its channel header has already been added.
             if (workString[0].compareTo("") != 0)
             {
-	            workString[1] = getConnectionPort(i);
+	            workString[1] = deviceTexts[1];
 	            workString[2] = getAlpaId(i);
 	            workString[3] = getBaseLineTime(i);
 	            workString[4] = getSamplingInterval(i);
@@ -332,16 +307,18 @@
     }
 
     /*
-     * Resolve the appropriate string representation of this statistic's device name.  For drives,
-     * this is the tray ID and slot name.  For ESMs this is the tray ID and the ESM location.
-     * For controllers it is 'Controller Slot n'.
-     * Returns an empty string if the device could not be resolved.
-     */
-    private String resolveDeviceName(int index)
+     * Look up this statistic's device and return two strings: its name, then how it is connected.
+     * For drives, the name is the tray ID and slot name.  For ESMs this is the tray ID and the ESM
+     * location.  For controllers it is 'Controller Slot n'.
+     * Both strings are empty if the device could not be resolved.
+     */
+    private String[] describeDevice(int index, int channel)
     {
         // Stays empty for any failed lookup or unknown row type, which makes fillVectorData skip
         // the row.
         String deviceName = "";
+        // Only worked out once the device has been found.
+        String connection = "";
         Object [] oneArg = new Object[1];
         Object [] twoArgs = new Object[2];
         switch (m_RLSRowData[index].getType())
@@ -357,8 +334,6 @@
 
                 // get all disk location info
                 DriveInfo driveInfo = m_StorageArrayInfo.getDriveInfoFor(driveRef);
-                // Stored even when null; getConnectionPort reads this for drive rows.
-                m_CurrentDriveInfo = driveInfo;
                 TrayInfo trayInfo = null;
 
                 if (driveInfo != null)
@@ -379,6 +354,7 @@
                     if (Trace.isTracing(62))
                         Trace.println(62, " -- Location is " + twoArgs[0] + " " + twoArgs[1]);
                     deviceName = MessageFormat.format(Resource.getString("DRIVE"), twoArgs);
+                    connection = getDriveConnection(driveInfo, channel);
                 }
 
                 break;
@@ -391,9 +367,6 @@
                     Trace.println(62, "componentRef is " + Trace.bytesToString(componentRef.getRefToken()));
 
                 EsmInfo esmInfo = m_StorageArrayInfo.getEsmInfoFor(componentRef);
-
-                //Save for later use
-                m_CurrentEsmInfo = esmInfo;
 
                 if (esmInfo != null)
                 {
@@ -402,6 +375,7 @@
                     twoArgs[0] = Integer.toString(trayInfo.getTrayId());
                     twoArgs[1] = getESMLocation(trayInfo, esmInfo);
                     deviceName = MessageFormat.format(Resource.getString("DRIVE_TRAY"), twoArgs);
+                    connection = getEsmConnection(esmInfo);
                 }
                 else
                 {
@@ -419,17 +393,14 @@
                 if (Trace.isTracing(62))
                     Trace.println(62, "controllerRef is " + Trace.bytesToString(controllerRef.getRefToken()));
 
-                // Kept in m_CurrentControllerInfo as well, replacing the controller chosen in the
-                // constructor.
                 ControllerInfo controllerInfo = m_StorageArrayInfo.getControllerInfoFor(controllerRef);
-
-                //Save for later use
-                m_CurrentControllerInfo = controllerInfo;
 
                 if (controllerInfo != null)
                 {
                     oneArg[0] = controllerInfo.getControllerSlotName();
                     deviceName = MessageFormat.format(Resource.getString("CONTROLLER_IN_SLOT"), oneArg);
+                    // Controllers are always connected internally.
+                    connection = Resource.getString("INTERNAL");
                 }
                 else
                 {
@@ -437,9 +408,14 @@
                         Trace.println(62, "controllerInfo is null");
                 }
 
-        }
-
-        return deviceName;
+                break;
+
+            default:
+                if (Trace.isTracing(62))
+                    Trace.println(62, "Hit default case in RLS processing, not an esm, controller or drive.");
+        }
+
+        return new String[] { deviceName, connection };
     }
 
     /*
@@ -461,128 +437,90 @@
     }
 
     /*
-     * Tells us how the device is connected: internal for controllers, otherwise the connecting
-     * controller and port (or minihub, if it exists).
-     */
-    private String getConnectionPort(int index)
-    {
-        String controllerName;
-        // Uses the ESM info saved by resolveDeviceName, so it describes the current row only if
-        // resolveDeviceName ran on the same index first.
-        EsmInfo esmInfo = m_CurrentEsmInfo;
-        ChannelPortInfo[] channelPortInfos;
-        ChannelPortParent channelPortParent;
-        Object [] oneArg = new Object [1];
-        Object [] twoArgs = new Object [2];
-        String external = Resource.getString("EXTERNAL");
-        String internal = Resource.getString("INTERNAL");
-        boolean isControllerTray = false;
-
-        // Each branch but the default writes m_ControllerPort; the default returns whatever the
-        // previous row left there.
-        switch (m_RLSRowData[index].getType())
-        {
-            case RLSRowData.RLS_CONTROLLER:
-                m_ControllerPort = internal;
-                break;
-            case RLSRowData.RLS_ESM:
-                if (esmInfo != null)
-                {
-                    ChannelPortInfo channelPortInfo = esmInfo.getEsmChannelPort();
-                    if (channelPortInfo != null)
-                    {
-                        channelPortParent = channelPortInfo.getPortParent();
-                        if (channelPortParent != null && channelPortParent.getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER )
-                        {
-                            controllerName = m_StorageArrayInfo.getControllerInfoFor(channelPortParent.getControllerRef()).getControllerSlotName();
-                            twoArgs[0] = controllerName;
-                            // A controller tray type of 8 shows the external label instead of the
-                            // port name.
-                            if (m_ControllerTrayType == 8)
-                                twoArgs[1] = external;
-                            else
-                                twoArgs[1] = channelPortInfo.getPortName();
-                            m_ControllerPort = MessageFormat.format(Resource.getString("CONTROLLER_PORT"), twoArgs);
-                        }
-                        else if (channelPortParent != null && channelPortParent.getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB)
-                        {
-                            oneArg[0] = m_StorageArrayInfo.getMinihubInfoFor(channelPortParent.getMinihubRef()).getPhysicalLocationString();
-                            m_ControllerPort = MessageFormat.format(Resource.getString("MINIHUB_CONNECTION"), oneArg);
-                        }
-                        else
-                        {
-                            if (Trace.isTracing(62))
-                                Trace.println(62, "channelPortParent is null");
-                            // Fixed diagnostic strings show which link was missing: the ESM info,
-                            // its port info or the port parent.
-                            m_ControllerPort = "null parent info";
-                        }
-                    }
-                    else
-                    {
-                        if (Trace.isTracing(62))
-                            Trace.println(62, "channelPortInfo is null");
-                        m_ControllerPort = "null port info";
-                    }
-                }
-                else
-                {
-                    if (Trace.isTracing(62))
-                        Trace.println(62, "esmInfo is null");
-                    m_ControllerPort = "null esm info";
-                }
-                break;
-            case RLSRowData.RLS_DRIVE:
-                // Reset first, so a non-fibre drive, or one with no matching port, shows an empty
-                // connection rather than the previous row's.
-                m_ControllerPort = "";
-                if(m_CurrentDriveInfo.getInterfaceType().getDriveType().getValue() == DriveType.DRIVE_TYPE_FIBRE)
-                {
-                    // A drive in a tray that has controller slots is labeled internal rather than
-                    // with a port name.
-                    if (m_CurrentDriveInfo.getLocationInfo().getTrayInfo().getNumControllerSlots() > 0)
-                        isControllerTray = true;
-
-                    // Uses the channel of the last header row, which is the drive's own channel
-                    // when rows come grouped by channel.
-                    channelPortInfos = m_StorageArrayInfo.getChannelPortInfosForDriveChannel(m_CurrentChannel);
-
-                    // The first port whose parent is a controller or minihub decides the text;
-                    // null entries and other parent kinds are skipped.
-                    for (int i = 0; i < channelPortInfos.length; i++)
-                    {
-                        if (channelPortInfos[i] == null)
-                            continue;
-
-                        channelPortParent = channelPortInfos[i].getPortParent();
-                        if (channelPortParent != null && channelPortParent.getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER )
-                        {
-                            controllerName = m_StorageArrayInfo.getControllerInfoFor(channelPortParent.getControllerRef()).getControllerSlotName();
-                            twoArgs[0] = controllerName;
-                            if (isControllerTray)
-                                twoArgs[1] = internal;
-                            else if (m_ControllerTrayType == 8)
-                                twoArgs[1] = external;
-                            else
-                                twoArgs[1] = channelPortInfos[i].getPortName();
-                            m_ControllerPort = MessageFormat.format(Resource.getString("CONTROLLER_PORT"), twoArgs);
-                            break;
-                        }
-                        else if (channelPortParent != null && channelPortParent.getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB)
-                        {
-                            oneArg[0] = m_StorageArrayInfo.getMinihubInfoFor(channelPortParent.getMinihubRef()).getPhysicalLocationString();
-                            m_ControllerPort = MessageFormat.format(Resource.getString("MINIHUB_CONNECTION"), oneArg);
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                if (Trace.isTracing(62))
-                    Trace.println(62, "Hit default case in RLS processing, not an esm, controller or drive.");
-        }
-
-        return m_ControllerPort;
+     * Tells us how an ESM is connected.  Fixed diagnostic strings show which link was missing:
+     * the port info or a usable port parent.
+     */
+    private String getEsmConnection(EsmInfo esmInfo)
+    {
+        ChannelPortInfo channelPortInfo = esmInfo.getEsmChannelPort();
+        if (channelPortInfo == null)
+        {
+            if (Trace.isTracing(62))
+                Trace.println(62, "channelPortInfo is null");
+            return "null port info";
+        }
+
+        String connection = getConnectionPort(channelPortInfo, false);
+        if (connection == null)
+        {
+            if (Trace.isTracing(62))
+                Trace.println(62, "channelPortParent is null");
+            return "null parent info";
+        }
+
+        return connection;
+    }
+
+    /*
+     * Tells us how a drive on the given channel is connected.  A non-fibre drive, or one with no
+     * matching port, has an empty connection.
+     */
+    private String getDriveConnection(DriveInfo driveInfo, int channel)
+    {
+        if (driveInfo.getInterfaceType().getDriveType().getValue() != DriveType.DRIVE_TYPE_FIBRE)
+            return "";
+
+        boolean isControllerTray = driveInfo.getLocationInfo().getTrayInfo().getNumControllerSlots() > 0;
+        ChannelPortInfo[] channelPortInfos = m_StorageArrayInfo.getChannelPortInfosForDriveChannel(channel);
+
+        // The first port whose parent is a controller or minihub decides the text; null entries
+        // and other parent kinds are skipped.
+        for (int i = 0; i < channelPortInfos.length; i++)
+        {
+            if (channelPortInfos[i] == null)
+                continue;
+
+            String connection = getConnectionPort(channelPortInfos[i], isControllerTray);
+            if (connection != null)
+                return connection;
+        }
+
+        return "";
+    }
+
+    /*
+     * Describes one channel port by its connecting controller and port (or minihub, if it exists).
+     * Returns null if the port's parent is missing or is neither of these.
+     */
+    private String getConnectionPort(ChannelPortInfo channelPortInfo, boolean isControllerTray)
+    {
+        ChannelPortParent channelPortParent = channelPortInfo.getPortParent();
+        if (channelPortParent == null)
+            return null;
+
+        if (channelPortParent.getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_CONTROLLER)
+        {
+            Object [] twoArgs = new Object [2];
+            twoArgs[0] = m_StorageArrayInfo.getControllerInfoFor(channelPortParent.getControllerRef()).getControllerSlotName();
+            // A device in a tray with controller slots is labeled internal; otherwise a controller
+            // tray type of 8 shows the external label instead of the port name.
+            if (isControllerTray)
+                twoArgs[1] = Resource.getString("INTERNAL");
+            else if (m_ControllerTrayType == 8)
+                twoArgs[1] = Resource.getString("EXTERNAL");
+            else
+                twoArgs[1] = channelPortInfo.getPortName();
+            return MessageFormat.format(Resource.getString("CONTROLLER_PORT"), twoArgs);
+        }
+
+        if (channelPortParent.getType().getValue() == ChannelPortParentType.CHANNEL_PORT_PARENT_MINIHUB)
+        {
+            Object [] oneArg = new Object [1];
+            oneArg[0] = m_StorageArrayInfo.getMinihubInfoFor(channelPortParent.getMinihubRef()).getPhysicalLocationString();
+            return MessageFormat.format(Resource.getString("MINIHUB_CONNECTION"), oneArg);
+        }
+
+        return null;
     }
 
     /*
